The result screen tests only ever save a user called "Ana", because the helper that opens the screen hard-codes that name. Every check on the class line therefore compares against the literal "Ana, " plus the class text. None of them shows that the line actually uses the saved user's name rather than a fixed word. None shows that the name from an earlier user is gone once the database is replaced. Tests should be able to choose the user's name, and there should be cases pinning the name in front of the class, including a name with a space.

The helper `show` clears the user database, saves one user through `saveUser` and disables the consent and news dialogs. It then builds `AppActivity` and waits until the mode text in the fragment inside `content_frame` becomes visible. The first argument it hands to `saveUser` is always the literal "Ana". Every assertion on `tvResultIMC` is written as "Ana, " followed by a class string: the adult case with `imc_res4`, the elderly woman with `imc_res12`, the elderly man with `imc_res5` and the pregnant woman with `imc_res4`.

This leaves a real gap. If the screen printed a fixed "Ana" or a default label instead of the stored name, every one of those assertions would still pass. The class comment promises that the screen shows the saved user's BMI and class. The name part of that line is never varied, so it is never really tested. The helper's own comment says each call shows "only the user it was given", but no test checks that a second call does not leave the first user's name on screen.

The smallest fix is to let the caller choose the name. I want an overload of `show` that takes the name as its first parameter and passes it to `saveUser`. The current six-argument `show` then delegates to it with "Ana". The two overloads differ in arity, seven strings against six, so there is no ambiguity. The many existing six-argument calls keep compiling and keep saving an "Ana" user exactly as today. This matters because other test classes in the package probably reuse these static helpers the same way this class does.

I considered replacing the six-argument signature outright and passing "Ana" at every call site. That would touch every test for no gain and could break other callers of `show`. A field or setter holding the next name would be worse. The helpers are static and each call is meant to stand alone, so state carried from one call to the next would make the tests depend on order.

I also want a small helper that builds the expected class line, the name, a comma, a space and the class string, so the format is written in one place. I call it `result(name, classId)`. I switch the existing "Ana, " + string(...) expressions to it where they sit, which keeps each check exactly as strict as before. For example, `result("Ana", R.string.imc_res4)` yields the same string the adult test compares today. No assertion is dropped or loosened.

The new test opens the screen three times. First comes "Bia" with the same body as the adult case: age 30, height 1.75, weight 70, not pregnant, masculine. 70 / 3.0625 = 22.86, which shows as "22.9", and the class line must be "Bia, " plus `imc_res4`. Today this cannot be written at all, because `show` would save "Ana" and the screen would read "Ana, " plus `imc_res4`. With the overload the same inputs produce "Bia, " plus `imc_res4`. Checking "22.9" here ties the case to the known adult result, so a failure on the name cannot come from a different BMI.

The second call uses "Ana Maria" with the same body. This pins that a name containing a space appears whole before the comma and is not cut at the first word. The screen probably just concatenates the stored name. If it ever started trimming to a first name, this case would show it.

The third call saves "Carla" with weight 85. The weight-search test already describes that input as 85 / 3.0625 = 27.76, above the normal class. I do not name the exact class here, because that test only asserts the colour and the weight card for this input, not the class string. The assertions stay on the name: the line starts with "Carla, " and contains no "Ana Maria". This covers the replacement promised by the comment in `show`, where deleting the database leaves exactly one row. The earlier user must not leak into the next screen even though the activity is built again on the same application.

The name should also be varied outside the plain adult path. The pregnant case goes through the week tables, so I give that user the name "Bia" and expect `result("Bia", R.string.imc_res4)` for 70 / 2.7225 = 25.71 at week 20. This is the same class the test checks today, so only the name changes. The mode text check on `ges1` stays as it is. The elderly cases keep "Ana" and only use the helper, because their point is the elderly table, not the name.

`assertFalse` is not imported yet, so I add it beside the other static JUnit imports. The header comment says `show()` replaces the database with "one user". I extend that sentence to say the user is named Ana unless the test gives another name, and rewrap the paragraph. The Javadoc on the six-argument `show` also gets the default name, and the comment inside the helper notes that the name is part of what each call replaces.

I cover no edge cases beyond these. An empty name or one with a trailing comma would test formatting behaviour I cannot read from these lines, and inventing expectations for it would be guessing. The class strings, colours, weight cards and mode texts for every existing input stay untouched. The only behaviour the new cases pin is that the class line begins with the exact stored name followed by ", ".

@@ -1,14 +1,15 @@
 /*
  * Checks the result screen's numbers and texts for stored users, and calls the class and colour
- * helpers directly. show() replaces the database with one user, turns off the consent and news
- * dialogs, starts AppActivity and waits until the mode text in the content fragment is visible
- * before returning that fragment's view. The table tests call IMC.getResult with a BMI, a
- * pregnancy flag, a week and an age as strings and a gender flag, and compare the returned class
- * text.
+ * helpers directly. show() replaces the database with one user, named Ana unless the test gives
+ * another name, turns off the consent and news dialogs, starts AppActivity and waits until the
+ * mode text in the content fragment is visible before returning that fragment's view. The table
+ * tests call IMC.getResult with a BMI, a pregnancy flag, a week and an age as strings and a gender
+ * flag, and compare the returned class text.
  */
 package org.norrotix.IMC8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.norrotix.IMC8.TestSupport.app;
 import static org.norrotix.IMC8.TestSupport.await;
@@ -33,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
 
-    /** Opens the result screen for one saved user and waits for the whole chain of cards. */
+    /** Opens the result screen for one saved user called Ana and waits for the whole chain of cards. */
     static View show(String age, String height, String weight, String pregnantMode, String weeks, String gender)
             throws InterruptedException {
+        return show("Ana", age, height, weight, pregnantMode, weeks, gender);
+    }
+
+    /** Opens the result screen for one saved user with the given name and waits for the whole chain of cards. */
+    static View show(String name, String age, String height, String weight, String pregnantMode, String weeks,
+            String gender) throws InterruptedException {
         // Deleting the database first leaves exactly one user row, so each call in a test shows
-        // only the user it was given.
+        // only the user it was given, name included.
         app().deleteDatabase(DatabaseNames.dataUser);
-        saveUser("Ana", age, height, weight, pregnantMode, weeks, gender);
+        saveUser(name, age, height, weight, pregnantMode, weeks, gender);
         prefs().edit().putBoolean(Settings.getTPPSAKey(app()), false)
                 .putBoolean(Settings.getDialogNewShowKey(app()), false).apply();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -59,6 +66,11 @@
         return app().getString(id, args);
     }
 
+    /** The class line as the screen writes it: the user's name, a comma and the class text. */
+    static String result(String name, int classId) {
+        return name + ", " + string(classId);
+    }
+
     @Test
     public void adultSeesBmiClassHealthyRangeIdealWeightAndMode() throws Exception {
         View root = show("30", "1.75", "70", "FALSE", "", "MASCULINE");
@@ -66,11 +78,30 @@
         // black.
         assertEquals("22.9", text(root, R.id.tvResultNm));
         assertEquals(app().getColor(R.color.text_color_black), ((TextView) root.findViewById(R.id.tvResultNm)).getCurrentTextColor());
-        assertEquals("Ana, " + string(R.string.imc_res4), text(root, R.id.tvResultIMC));
+        assertEquals(result("Ana", R.string.imc_res4), text(root, R.id.tvResultIMC));
         assertEquals("57 - 76", text(root, R.id.tvResultAverageWeight));
         assertEquals("66", text(root, R.id.tvResultIdealWeight));
         assertEquals(View.GONE, root.findViewById(R.id.cardLoseWeight).getVisibility());
         assertTrue(text(root, R.id.tvImcModeText).contains(string(R.string.adu)));
+    }
+
+    /** The class line starts with the saved user's own name, and a new user replaces the old one. */
+    @Test
+    public void resultLineStartsWithTheSavedUsersName() throws Exception {
+        // Same body as the adult above, 22.9 and a normal class; only the name changes.
+        View bia = show("Bia", "30", "1.75", "70", "FALSE", "", "MASCULINE");
+        assertEquals("22.9", text(bia, R.id.tvResultNm));
+        assertEquals(result("Bia", R.string.imc_res4), text(bia, R.id.tvResultIMC));
+
+        // A name with a space is written whole before the comma.
+        View full = show("Ana Maria", "30", "1.75", "70", "FALSE", "", "MASCULINE");
+        assertEquals(result("Ana Maria", R.string.imc_res4), text(full, R.id.tvResultIMC));
+
+        // After the database is replaced the earlier name is gone from the line, even with another
+        // class: 85 / 3.0625 = 27.76 is the overweight user of the weight search.
+        View carla = show("Carla", "30", "1.75", "85", "FALSE", "", "MASCULINE");
+        assertTrue(text(carla, R.id.tvResultIMC).startsWith("Carla, "));
+        assertFalse(text(carla, R.id.tvResultIMC).contains("Ana Maria"));
     }
 
     /** The weight search walks down from an overweight user and up from an underweight one. */
@@ -98,22 +129,23 @@
         // 100 / 1.60² = 100 / 2.56 = 39.06, at or above 38, so this 65-year-old woman gets
         // imc_res12 from the elderly table.
         View woman = show("65", "1.60", "100", "FALSE", "", "FEMININE");
-        assertEquals("Ana, " + string(R.string.imc_res12), text(woman, R.id.tvResultIMC));
+        assertEquals(result("Ana", R.string.imc_res12), text(woman, R.id.tvResultIMC));
         assertEquals("57 - 69", text(woman, R.id.tvResultAverageWeight));
         assertEquals("63", text(woman, R.id.tvResultIdealWeight));
         assertTrue(text(woman, R.id.tvImcModeText).contains(string(R.string.idosa)));
 
         // 90 / 3.0625 = 29.39, which the elderly table for men classes as imc_res5.
         View man = show("70", "1.75", "90", "FALSE", "", "MASCULINE");
-        assertEquals("Ana, " + string(R.string.imc_res5), text(man, R.id.tvResultIMC));
+        assertEquals(result("Ana", R.string.imc_res5), text(man, R.id.tvResultIMC));
         assertTrue(text(man, R.id.tvImcModeText).contains(string(R.string.idoso)));
     }
 
     @Test
     public void pregnantWomanGetsTheTableOfHerWeek() throws Exception {
         // 70 / 1.65² = 70 / 2.7225 = 25.71, classed as imc_res4 by the week-20 table.
-        View root = show("30", "1.65", "70", "TRUE", "20", "FEMININE");
-        assertEquals("Ana, " + string(R.string.imc_res4), text(root, R.id.tvResultIMC));
+        // The name is set too, so the week tables are also shown to print the saved user's name.
+        View root = show("Bia", "30", "1.65", "70", "TRUE", "20", "FEMININE");
+        assertEquals(result("Bia", R.string.imc_res4), text(root, R.id.tvResultIMC));
         assertTrue(text(root, R.id.tvImcModeText).contains(string(R.string.ges1)));
     }
 
